Touch handling on the floating pet is unreliable. A quick flick that ends within 200 ms counts as a tap, so it opens the dialog instead of just moving the pet. The slight jitter of a real tap shifts the window. Slow drags fall behind the finger, and so do drags that overshoot a screen edge. Lifting one of two fingers can make the pet jump, and a gesture cancelled by the system leaves it frozen. Taps and drags should be told apart by movement as well as time, and the pet should follow one finger faithfully within today's drag limits.

The touch listener has two jobs: it moves the window while a finger drags the pet, and it decides on release whether the gesture was a tap. Both are done with very little state. The listener remembers the last raw coordinates and the time of ACTION_DOWN, and every other decision is derived from those. Most of the awkward behaviour comes from that, so I prefer to rework the gesture as a whole rather than patch each symptom.

The most visible fault is tap detection. On ACTION_UP, isClick is true whenever less than 200 ms have passed since ACTION_DOWN, and nothing asks whether the finger travelled. Suppose layoutParams.x is 440, the finger lands at raw x 500, one move reports 620 and the finger lifts after 120 ms. The present code moves the window to x = 560 and then calls bindService, which stops all pets and asks for the dialog. The user wanted to throw the pet aside and gets a dialog instead.

The opposite case is wrong too. Every ACTION_MOVE is applied immediately, however small it is, so a 3 pixel wobble during a tap shifts the window by 3 pixels before the dialog opens. Android already supplies a threshold for this, ViewConfiguration's scaledTouchSlop, which takes the screen density into account. I use that rather than a pixel constant of my own. The 200 ms limit stays, so a tap must now be both short and still. A long press without movement still counts as a release, as it does today.

Next is the drift. Each move computes a delta from the previous event, stores the new raw position and then truncates the delta with toInt, so the fraction is lost for good. If a drag is under way and ten successive events each advance raw x by 0.8, every delta truncates to 0 and the window does not move at all, although the finger has travelled 8 pixels. A slow, careful drag is exactly when the user notices this.

Carrying the remainder from event to event would fix the truncation alone, but measuring from a fixed anchor is simpler and fixes more. I record where the finger and the window were at one moment, and each move sets the window to its anchored position plus the rounded total displacement. Rounding then happens once per event on the whole distance and cannot accumulate. In the slow example, an anchor with window x = 440 gives 448 after the ten events.

The anchor also corrects the behaviour at the screen edges. Today the clamped position becomes the base for the next delta. If the window is at x = 0, the finger goes 100 pixels further left and then comes back 100 pixels, the window ends at x = 100, although the finger is where it was when the pet reached the edge. With the anchor, only the result is clamped and the displacement keeps its true value, so the same movement ends at x = 0 and the pet stays under the same part of the finger.

The limits themselves must not change. Horizontally the window stays between 0 and the screen width minus largeGap. Vertically it stays between smallGap and the screen height minus largeGap and minGap. I move those comparisons into two small functions so that the move branch reads clearly. I avoid coerceIn on purpose, because it throws when the maximum is below the minimum, whereas the present if and else chain does not. On a very short screen that difference could turn an odd position into a crash, so I keep the same order of comparisons.

Crossing the slop needs some care. If the window caught up with the whole displacement at once, it would visibly hop by the slop distance. If I anchored again at the current finger position, a fast flick that reports only one large move would not move the pet at all. I therefore shift the anchor by exactly touchSlop along the direction of travel. With a slop of 24, the flick from 500 to 620 moves the anchor to 524, and the window goes from 440 to 536. Because isDragging is now true, ACTION_UP calls onRelease even though only 120 ms have passed.

A second finger is another source of jumps. The rawX property always describes pointer index 0. When the first of two fingers lifts, the remaining finger takes index 0, and the next delta includes the whole gap between the two fingers. I store the id of the finger in charge and look up its index on each move. If that finger lifts, the anchor passes to another finger at the window's current position, so the handover does not move anything. This requires actionMasked, because the plain action value of a pointer-up event can also carry a pointer index.

The raw coordinates of a particular pointer need a small workaround. The getRawX overload that takes an index only exists on newer Android releases, and this class still branches for versions before Android O. The difference between rawX and x is the window's offset on the screen, and it is the same for every pointer in an event. Adding that difference to getX(index) gives the value I need on all versions.

ACTION_CANCEL is not handled at all. ACTION_DOWN cancels the helper's animator, so if the system takes the gesture away, neither branch of ACTION_UP runs and the pet probably stays still until it is touched again. A cancelled gesture should never open the dialog, but it should end like a drag, with onRelease. I only do that while rootView is attached. The cancellation could arrive while the window is being removed, and onRelease probably starts an animation that would then try to update a window that no longer exists.

Not much else has to change. The service constructs PetView4Float with a context and a bean, and calls show and hide, and none of those signatures change. touchDownTime is public, so it stays and is still set on ACTION_DOWN, although its comment must say that time is now only half of the test. The listener still returns false at the end of onTouch. I keep that for every new path, because whether later events arrive probably depends on the layout being clickable.

One interaction still has to be checked. Cancelling an animator also notifies its listeners, and if the helper reacts by moving the window, the anchor must hold the position after that. For this reason I take the anchor after the cancel call in ACTION_DOWN. If the helper moved the window later in the same gesture, the next drag event would override that position, which seems right while a finger is holding the pet.

Tests should send synthetic MotionEvents to rootView's listener and check layoutParams through curX and curY. The important cases are a 120 ms flick that must not open the dialog, a short tap with jitter below the slop that leaves the position alone, and fractional moves that add up to whole pixels. Further cases are an overshoot past the left edge and back, a pointer handover that leaves the position unchanged, and a cancel that reaches onRelease only while the view is attached. The four existing limits also deserve assertions, since that code has moved.

@@ -3,8 +3,9 @@
  * position and size live in one lazily built WindowManager.LayoutParams, which the drag handler,
  * setPosition and the position and size getters all read or write. Each move is pushed to the
  * window with updateViewLayout. show adds rootView and starts the animation helper, and hide
- * cancels the helper's animator and removes the view. A short tap stops all pets through
- * PetFloatManager and asks its binder to show a dialog for petBean.
+ * cancels the helper's animator and removes the view. A drag follows one finger and starts only
+ * once that finger has moved further than the system touch slop. A short tap without such movement
+ * stops all pets through PetFloatManager and asks its binder to show a dialog for petBean.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +26,8 @@
 import unnamed.PetFloatManager
 import unnamed.PetWindowView
 import unnamed.StringDecoder
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 桌面宠物窗口视图
@@ -44,6 +48,13 @@
      */
     private val layoutParams by lazy {
         createLayoutParams()
+    }
+
+    /**
+     * Distance in pixels that a finger may wander before the gesture becomes a drag.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override val lottieView: LottieAnimationView
@@ -92,69 +103,75 @@
     }
 
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN and compared on ACTION_UP. A gesture is a tap only if it is short and
+     * never became a drag.
      */
     var touchDownTime = 0L
 
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            // Last raw screen coordinates; each move applies only the difference since the
-            // previous event.
-            private var lastRawX = 0f
-            private var lastRawY = 0f
+            // The finger that moves the window; any other finger is ignored.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+            // Raw position of that finger and position of the window when the anchor was taken.
+            // Every move is measured from here, so rounding does not add up between events.
+            private var anchorRawX = 0f
+            private var anchorRawY = 0f
+            private var anchorWindowX = 0
+            private var anchorWindowY = 0
+
+            private var isDragging = false
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownTime = System.currentTimeMillis()
                         // Stops the helper's current animator before the user starts moving the
                         // window.
                         animHelper.animator?.cancel()
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        isDragging = false
+                        anchorTo(event, 0)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        val deltaX = rawX - lastRawX
-                        val deltaY = rawY - lastRawY
-                        lastRawX = rawX
-                        lastRawY = rawY
-
-                        // Deltas are truncated by toInt, so each event's sub-pixel movement is
-                        // dropped.
-                        var newX = layoutParams.x + deltaX.toInt()
-                        var newY = layoutParams.y + deltaY.toInt()
-
-                        // 限制窗口位置在屏幕内
-                        if (newX < 0) newX = 0
-                        else if (newX > ScreenUtils.getScreenWidth() - PetFloatManager.dimens.largeGap) {
-                            // Keeps the window's left edge at least largeGap from the right edge
-                            // of the screen. For example, a screen width of 1080 and largeGap of
-                            // 200 cap x at 880, and any x below 0 becomes 0.
-                            newX = ScreenUtils.getScreenWidth() - PetFloatManager.dimens.largeGap
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index < 0) return false
+
+                        val rawX = rawXOf(event, index)
+                        val rawY = rawYOf(event, index)
+                        if (!isDragging && !beginDrag(rawX, rawY)) return false
+
+                        // Only the result is clamped. The anchor keeps the true distance, so a
+                        // finger that overshoots an edge has to come back before the pet moves.
+                        layoutParams.x = clampDragX(anchorWindowX + (rawX - anchorRawX).roundToInt())
+                        layoutParams.y = clampDragY(anchorWindowY + (rawY - anchorRawY).roundToInt())
+
+                        windowManager.updateViewLayout(rootView, layoutParams)
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The finger in charge has left, so another one takes over from the
+                        // window's current position.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            anchorTo(event, if (liftedIndex == 0) 1 else 0)
                         }
-
-                        // The top limit is smallGap, and the bottom limit subtracts both largeGap
-                        // and minGap from the screen height.
-                        if (newY < PetFloatManager.dimens.smallGap) {
-                            newY = PetFloatManager.dimens.smallGap
-                        } else if (newY > ScreenUtils.getScreenHeight() - PetFloatManager.dimens.largeGap - PetFloatManager.dimens.minGap) {
-                            newY =
-                                ScreenUtils.getScreenHeight() - PetFloatManager.dimens.largeGap - PetFloatManager.dimens.minGap
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Never a tap. The animator was cancelled on ACTION_DOWN, so the pet is
+                        // released as after a drag, unless its window is already gone.
+                        if (rootView.isAttachedToWindow) {
+                            animHelper.onRelease()
                         }
-
-                        layoutParams.x = newX
-                        layoutParams.y = newY
-
-                        windowManager.updateViewLayout(rootView, layoutParams)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Less than 200 ms from down to up counts as a tap. For example, 150 ms
-                        // opens the dialog, while 350 ms is passed to onRelease.
-                        val isClick = System.currentTimeMillis() - touchDownTime < 200
+                        // Less than 200 ms from down to up without a drag counts as a tap. For
+                        // example, a still 150 ms touch opens the dialog, while a 150 ms flick or
+                        // a 350 ms touch is passed to onRelease.
+                        val isClick =
+                            !isDragging && System.currentTimeMillis() - touchDownTime < 200
                         if (isClick) {
                             bindService()
                         } else {
@@ -164,7 +181,64 @@
                 }
                 return false
             }
+
+            /**
+             * Puts the pointer at index in charge and measures further movement from here.
+             */
+            private fun anchorTo(event: MotionEvent, index: Int) {
+                activePointerId = event.getPointerId(index)
+                anchorRawX = rawXOf(event, index)
+                anchorRawY = rawYOf(event, index)
+                anchorWindowX = layoutParams.x
+                anchorWindowY = layoutParams.y
+            }
+
+            /**
+             * Starts the drag if the finger is further than touchSlop from the anchor, and
+             * returns whether it did.
+             */
+            private fun beginDrag(rawX: Float, rawY: Float): Boolean {
+                val deltaX = rawX - anchorRawX
+                val deltaY = rawY - anchorRawY
+                val distance = hypot(deltaX, deltaY)
+                if (distance <= touchSlop) return false
+
+                // Takes the slop out of the movement, so the window does not hop when it starts.
+                anchorRawX += deltaX / distance * touchSlop
+                anchorRawY += deltaY / distance * touchSlop
+                isDragging = true
+                return true
+            }
+
+            // rawX and rawY describe pointer 0 only, but the offset between raw and view
+            // coordinates is the same for every pointer of an event.
+            private fun rawXOf(event: MotionEvent, index: Int): Float =
+                event.rawX - event.x + event.getX(index)
+
+            private fun rawYOf(event: MotionEvent, index: Int): Float =
+                event.rawY - event.y + event.getY(index)
         })
+    }
+
+    /**
+     * Keeps the window's left edge at least largeGap from the right edge of the screen. For
+     * example, a screen width of 1080 and largeGap of 200 cap x at 880, and any x below 0
+     * becomes 0.
+     */
+    private fun clampDragX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetFloatManager.dimens.largeGap
+        return if (x < 0) 0 else if (x > maxX) maxX else x
+    }
+
+    /**
+     * The top limit is smallGap, and the bottom limit subtracts both largeGap and minGap from the
+     * screen height.
+     */
+    private fun clampDragY(y: Int): Int {
+        val minY = PetFloatManager.dimens.smallGap
+        val maxY =
+            ScreenUtils.getScreenHeight() - PetFloatManager.dimens.largeGap - PetFloatManager.dimens.minGap
+        return if (y < minY) minY else if (y > maxY) maxY else y
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
